The animation code behind the page-loading bar is bulkier than the bar needs. The steps that resize the bar are written out twice, two of the three animations carry an empty start callback, and the tween supports a configurable value range that nothing configures and builds its default curve anew on each frame. Anyone adjusting the bar has to read past all this and keep the copies in step. Make this code smaller and say each thing once. The bar must look and behave exactly as now, with the same widths, curves, timing and visibility, and callers should notice nothing.

The bar is driven by three animations: a 50 ms linear one that leads into the finish, a 150 ms sweep to full width, and the long crawl. Each is a ProgressAnimator with an AnimationListener attached. The logic that matters is short, but it is surrounded by repetition and by options that nobody uses. I want to take that away without moving the bar by a pixel.

The clearest duplicate is the resizing. Both the sweep and the crawl fetch the layout params of progressView, assign lp.width and hand the params back. Only the arithmetic differs: startWidth + widthDelta * progress in one, paddingPx + targetWidth * progress in the other. I put the fetch, assign and hand-back into one private method, setBarWidth, which takes the finished pixel width. Each callback then holds just its own formula, which is the part worth reading there.

I keep the cast to int at the two call sites instead of passing a float into the helper. The truncation belongs to each formula, and the crawl has a worked example right above it that ends in a whole pixel count. A helper that accepted a fraction and a base would also be possible, but the two formulas use different bases and spans, so that would add parameters only to hide a single multiplication.

The second piece of noise is the empty onStart. AnimationListener is an interface with three methods, so the linear animation and the sweep must both spell out a body that does nothing. Only the crawl uses the start, to make the bar visible. I turn AnimationListener into a private static abstract class whose onStart is an empty method, while onUpdate and onEnd stay abstract. An animation that forgets one of those two still fails to compile. The existing anonymous classes keep the same new AnimationListener() form and their public overrides, so the crawl's onStart needs no change at all.

A default method on the interface would be the other obvious route. I avoid it because it depends on the Java level and desugaring setup of the Android build, which I would have to check first. The abstract class works at any level, and since the type is private to this controller, nobody outside can be implementing it. Having ProgressAnimator itself carry overridable hooks would remove the listener type entirely, but it would disturb all three creation sites far more than this cleanup justifies.

The third piece is inside ProgressAnimator. The fields fromValue and toValue are fixed at 0 and 1, with no setter for either, yet step computes value + (toValue - fromValue) * interpolation on every frame. With those numbers the expression is simply the interpolation. I drop both fields and dispatch the interpolated value directly, with a literal 1.0F for the closing frame. The comments that mention these names have to change too: the class description talks of a range from fromValue to toValue, and the remark in step refers to the exact toValue.

The getInterpolator method goes with it. When no interpolator is set it returns a new AccelerateDecelerateInterpolator on each call, and step calls it on each frame until the end. With a frame delay of 10 ms, the 150 ms sweep creates roughly fifteen identical objects. Initialising the field with one instance gives the same default, and setInterpolator still replaces it. That interpolator is a pure function of its input, so reusing it across frames cannot alter the curve. The one case that would differ is an explicit null passed to setInterpolator, which today falls back to the default. The class is private, and its users either pass a real interpolator or leave the setter alone.

Some numbers confirm it. Take a sweep from 800 px in a 1080 px container. At 75 ms the fraction is 0.5 and the curve gives 0.5. Today that becomes 0 + (1 - 0) * 0.5, so the width is 800 + 280 * 0.5 = 940 px; afterwards 0.5 is dispatched directly and the width is again 940 px. At 160 ms the fraction is about 1.07, so the closing branch sends 1 in both forms and the bar lands on 1080 px. For the crawl, padding 36, target 1044 and progress 0.8 give 871.2, truncated to 871 px either way.

Nothing public is involved. Screens that set a 10000 ms duration, register a ProgressListener or call reset do so through methods whose signatures and effects I leave alone. The 90 to 100 values that the linear animation feeds to updateBar also stay, since they have an effect of their own when no crawl is running yet.

A test should pin the widths at those sample points, the closing value of exactly 1 arriving before onEnd, and the bar becoming visible when a crawl starts but not when a sweep does. That last check guards the optional onStart, because an override that stopped matching the base method would be the likeliest slip. The @Override annotations already in place catch that at compile time as well.

@@ -92,9 +92,6 @@
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(50);
                 animator.setListener(new AnimationListener() {
-                            @Override public void onStart() {
-
-                            }
                             @Override public void onUpdate(float progress) {
                                 updateBar((int) (90.0F + 10.0F * progress));
                             }
@@ -142,13 +139,8 @@
                 final int startWidth = progressView.getWidth();
                 final float widthDelta = containerWidth - startWidth;
                 finishAnimator.setListener(new AnimationListener() {
-                    @Override public void onStart() {
-
-                    }
                     @Override public void onUpdate(float progress) {
-                        ViewGroup.LayoutParams lp = progressView.getLayoutParams();
-                        lp.width = (int) (startWidth + widthDelta * progress);
-                        progressView.setLayoutParams(lp);
+                        setBarWidth((int) (startWidth + widthDelta * progress));
                     }
                     @Override public void onEnd() {
                         // Clearing finishAnimator re-enables updateBar for the next page.
@@ -181,11 +173,9 @@
                         progressView.setVisibility(View.VISIBLE);
                     }
                     @Override public void onUpdate(float progress) {
-                        ViewGroup.LayoutParams lp = progressView.getLayoutParams();
                         // Example: padding 36 px, target 1044 px, progress 0.8 → 36 + 835 = 871
                         // px.
-                        lp.width = (int) (paddingPx + targetWidth * progress);
-                        progressView.setLayoutParams(lp);
+                        setBarWidth((int) (paddingPx + targetWidth * progress));
                     }
                     // progressAnimator is not cleared here, so no new crawl starts until a -1
                     // update replaces it.
@@ -198,6 +188,15 @@
         }
     }
 
+    /**
+     * Applies a width in pixels to the bar; the crawl and the finishing sweep both resize it here.
+     */
+    private void setBarWidth(int width) {
+        ViewGroup.LayoutParams lp = progressView.getLayoutParams();
+        lp.width = width;
+        progressView.setLayoutParams(lp);
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -218,10 +217,14 @@
         void onUrlLoad(String url);
     }
 
-    private interface AnimationListener {
-        void onStart();
-        void onUpdate(float progress);
-        void onEnd();
+    /**
+     * Callbacks of one animation. Only the crawl acts on its start, so onStart is optional.
+     */
+    private static abstract class AnimationListener {
+        public void onStart() {
+        }
+        public abstract void onUpdate(float progress);
+        public abstract void onEnd();
     }
 
     /**
@@ -236,7 +239,8 @@
 
     /**
      * Minimal tween. Each frame divides elapsed time by duration, maps the fraction through the
-     * interpolator onto fromValue..toValue (0..1), and hands the value to the listener.
+     * interpolator (accelerate-decelerate unless another is set), and hands the result to the
+     * listener.
      */
     private class ProgressAnimator {
 
@@ -244,19 +248,8 @@
         private long startTime;
         private long frameDelay = 10;
         private long duration = 0;
-        private float fromValue = 0;
-        private float toValue = 1;
         private AnimationListener listener;
-        private Interpolator interpolator;
-
-        public Interpolator getInterpolator() {
-            // Without an explicit interpolator, a fresh accelerate-decelerate one is returned on
-            // every call.
-            if (interpolator == null) {
-                return new AccelerateDecelerateInterpolator();
-            }
-            return interpolator;
-        }
+        private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
         public void setInterpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
@@ -285,16 +278,14 @@
         private void step(long time) {
             float runningTime = (float) (time - startTime);
             float f = runningTime / duration;
-            float value = fromValue;
-            // Past the end, the exact toValue is sent before onEnd: with a 150 ms duration and 160
-            // ms elapsed, f ≈ 1.07 and the final value is 1.0.
+            // Past the end, exactly 1 is sent before onEnd: with a 150 ms duration and 160 ms
+            // elapsed, f ≈ 1.07 and the final value is 1.0.
             if (f > 1.0F) {
                 running = false;
-                dispatchValue(toValue);
+                dispatchValue(1.0F);
                 finish();
             } else {
-                value = value + (toValue - fromValue) * getInterpolator().getInterpolation(f);
-                dispatchValue(value);
+                dispatchValue(interpolator.getInterpolation(f));
             }
         }
 
